A navPoint in the NCX that has nested navPoints can end up with a label or target that is not its own. If the outer one has no content, it is marked with the file of the first nested one. If it has no label, it shows the nested one's title. Readers then see the same place twice or a wrong title.

Each navPoint should be marked only with what belongs to it. One that merely groups others and has no target should make no entry, and one without a label should have an empty label. A navPoint with nothing nested and a missing part should still count as malformed.

The trouble starts in getChildElement. It calls getElementsByTagName on the navPoint and takes item 0, and that call searches every descendant. NavPoints nest, so the descendants of an outer navPoint include the labels and contents of everything inside it. As long as the outer one has its own text and content ahead of the nested ones, the first match is the right one. Once either part is missing, the first match silently comes from a nested navPoint, and parseNavPoint builds a ContentPlayOrder out of two different places.

Take an outer navPoint with playOrder 1 and label "Part One" but no content, holding a nested one with playOrder 2, label "Chapter 1" and src ch1.xhtml. Under the present lines the outer one yields order 1, "Part One" and the resolved path of ch1.xhtml, and the nested one yields order 2, "Chapter 1" and the same path. If the container has that file, the listener gets both. Under the new lines the outer one yields nothing and only the second entry arrives.

The mirror case is a missing label. Suppose the outer navPoint has src part1.xhtml and no text, with the same "Chapter 1" nested in it. Today its entry is order 1, "Chapter 1", part1.xhtml, so the title of one place sits on the file of another. With the change it is order 1, an empty label and part1.xhtml. I keep this entry because the target is real and belongs to the navPoint, and dropping it could lose a file from the play order over a missing title. An empty label is already possible, since a text element with no children gives an empty string from getTextContent.

For the lookup I want a search that stops at nested navPoints. Looking only at direct children would not work, because text normally sits inside a navLabel, one level further down. Hard-coding the navLabel step would be stricter than today and could reject an NCX that wraps its parts in some unexpected element yet reads fine now. So findOwnElement walks depth first in document order, descends into any element except a navPoint, and returns the first match. Whatever the old search found outside a nested navPoint is still found, and in the same order. Comparing getTagName matches on the same qualified name that getElementsByTagName uses.

The missing case needs more care, because getChildElement throws when the tag is absent and the exception ends the loop in markPlayOrders. If I only narrowed the search and kept the throw, an NCX with an untargeted heading, which is read to the end today, would suddenly fail at that heading. That is a worse result than a borrowed target. The lookup therefore returns null, and parseNavPoint decides what an absence means, since it knows whether the navPoint has others inside it.

That decision has two branches. With no navPoint nested inside, a missing text or content is still malformed and throws MalformedXMLFileFormatException with the navPoint, exactly as now. With something nested, a missing content makes parseNavPoint return null and the loop moves on to the next item, while a missing text leaves the label empty. The nested navPoints are not lost when the outer one is passed over, because they are in navPointList in their own right and get their own turn.

I considered keeping the heading and deliberately pointing it at its first nested target. That would preserve "Part One" as an entry, but it would also keep two play orders for one place, and a play order without a place of its own has nothing to play. The cost is that the label of such a heading no longer reaches the listener, which is a visible difference and the intended one.

There is one small shift in failures. If an outer navPoint lacks a part and the nested one lacks it too, today the exception is raised at the outer one. Now it is raised when the loop reaches the innermost one, and that is the element the exception carries. An outer navPoint with a target but no label may already have been passed to the listener by then. The document still fails, and entries sent before a failure are already possible in this loop. SchemaParser only constructs the marker and calls markPlayOrders with its listener, so nothing changes in how it is used.

A test should pin down both examples above, with a container that has the files and a listener that records what it gets. It should also cover a navPoint with nothing nested and no content, which must still throw, and a fully specified outer navPoint with nested ones, whose entries must come out as before. A three-level case where the middle navPoint has no content is worth adding, to show that the innermost one is still marked.

@@ -4,6 +4,9 @@
  * file's directory. Only entries whose file path, without anchor, the container has registered
  * reach the listener. The OPF step registered paths resolved the same way, so both sides compare
  * as archive-root paths.
+ *
+ * NavPoints nest. Label and content are read from the navPoint itself, never from one nested in
+ * it. A navPoint that only groups others and has no content of its own makes no entry.
  */
 package com.naver.epub.loader;
 
@@ -28,9 +31,19 @@
 		this.pathMaker = pathMaker;
 	}
 	
+	// Returns null for a navPoint that groups nested ones and has no content of its own.
 	private ContentPlayOrder parseNavPoint(Element navPoint) throws MalformedXMLFileFormatException {
-		Element textNode = getChildElement(navPoint, "text");
-		Element contentNode = getChildElement(navPoint, "content");
+		Element textNode = findOwnElement(navPoint, "text");
+		Element contentNode = findOwnElement(navPoint, "content");
+		boolean isGroup = navPoint.getElementsByTagName("navPoint").getLength() > 0;
+
+		// A navPoint with nothing nested in it needs both parts. A missing one throws, which stops
+		// marking the remaining navPoints.
+		if (!isGroup && (textNode == null || contentNode == null)) {
+			throw new MalformedXMLFileFormatException(navPoint);
+		}
+
+		if (contentNode == null) return null;
 		
 		return new ContentPlayOrder(navPoint.getAttribute("playOrder"), getTextContent(textNode), pathMaker.resolvePath(contentNode.getAttribute("src")));
 	}
@@ -42,20 +55,29 @@
 		return navPointList;
 	}
 
-	private Element getChildElement(Element element, String tagName) throws MalformedXMLFileFormatException{
-		// This is also a descendant search that takes the first match in document order. A missing
-		// tag throws, which stops marking the remaining navPoints.
-		NodeList tags = element.getElementsByTagName(tagName);
+	private Element findOwnElement(Element parent, String tagName){
+		// Takes the first match in document order, at any depth, because the text sits inside a
+		// navLabel. Nested navPoints are not entered: what they hold belongs to them. Returns null
+		// when there is no match.
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			if (!(child instanceof Element)) continue;
 
-		if (tags.getLength() <= 0) throw new MalformedXMLFileFormatException(element);
+			Element element = (Element)child;
+			if ("navPoint".equals(element.getTagName())) continue;
+			if (tagName.equals(element.getTagName())) return element;
 
-		return (Element)tags.item(0);
+			Element found = findOwnElement(element, tagName);
+			if (found != null) return found;
+		}
+
+		return null;
 	}
 
 	private String getTextContent(Element textNode){
 		// Joins the node values of the label's direct children, for example text split around a
 		// CDATA section.
-		Node text = textNode.getFirstChild();
+		// A grouping navPoint may come without a label, which reads as an empty one.
+		Node text = textNode == null ? null : textNode.getFirstChild();
 
 		String stringBuffer = "";
 		while(text != null){
@@ -77,6 +99,9 @@
 		for(int i = 0; i < navPointList.getLength(); i++){
 			ContentPlayOrder contentPlayOrder = parseNavPoint((Element)navPointList.item(i));
 
+			// Nothing to play for a mere group. Its nested navPoints follow in the list.
+			if(contentPlayOrder == null) continue;
+
 			if(container.hasFile(contentPlayOrder.getFileName())) {
 				contentFlowListener.addPlayOrder(contentPlayOrder);
 				++playOrder;
